The start runner always answers the confirmation dialog with YES after GET STARTED, so it can only show the path where the number is sent to the gateway. It cannot show what the user sees after backing out with NO. Please add a way to choose the answer from the command line, with YES staying the default. A misspelt answer should stop the run with a clear message.

With -Dmobile set, start() types the number, clicks send, prints the screen together with its confirmation dialog, and then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it waits in Screens.awaitCallbacks(1) for the gateway's answer. It then either opens the activity that was started or prints the same screen again with its error dialog. The only choice a caller has is the number itself. The declining branch of that dialog, where the user taps NO, can't be reached from the command line, and it is the other half of the first-run flow.

I'll read a second system property, confirm, the same way mobile is read. It defaults to "yes", so an existing invocation with only -Dmobile=NUMBER behaves exactly as before: it clicks BUTTON_POSITIVE, awaits one callback and prints what follows. With -Dconfirm=no the runner clicks BUTTON_NEGATIVE. A boolean flag like -Dno would also work, but naming the answer reads closer to the dialog and leaves room for the default to be spelled out. I compare with equalsIgnoreCase so YES and No are accepted too. Any other value throws an IllegalArgumentException that names the value. Silently reading a typo such as "np" as YES would send a real request to the gateway, and that is the one outcome someone choosing NO is trying to avoid.

The NO path must not call Screens.awaitCallbacks(1). Declining probably sends nothing, so no "response" or "err" would ever be logged, and the wait would hang or time out. Instead I check shadowOf(screen).getNextStartedActivity() right away. If an activity was started, it is opened and printed like any other next screen. Otherwise show(screen) prints the screen as it stands. Because show already prints a dialog only while isShowing() is true, the dismissed confirmation won't appear, and the output is just the launcher screen with the typed number still in its field. The javadoc gets a sentence on the new option, so the README's -Dtest=Start usage stays described accurately.

For example, -Dmobile=0712345678 alone still prints the launcher screen, then that screen with the confirmation dialog, then whatever follows YES. With -Dmobile=0712345678 -Dconfirm=no, the first two prints are the same. The third print is the launcher screen headed "== " plus its simple name, showing 0712345678 in the mobile field and the [GET STARTED] button, with no dialog beneath it. -Dconfirm=maybe fails after the dialog is printed, with "-Dconfirm must be yes or no, not maybe", and neither dialog button is clicked.

This runner is itself what gets executed, so there is no separate test to extend. Running it with each of the three confirm values should pin down the behaviour: the default path is unchanged, NO never blocks on a callback, and a bad value fails before either dialog button is clicked.

@@ -25,6 +25,8 @@
  * The app's start: Robolectric is its host here. Not a test (mvn test leaves it out): the README runs it with
  * -Dtest=Start. It opens the launcher activity as the system would and prints what the screen shows; given
  * -Dmobile=NUMBER it also types the number, taps GET STARTED and YES, and prints the screen that follows.
+ * Adding -Dconfirm=no taps NO instead of YES and prints the screen the user is left on; -Dconfirm=yes is
+ * the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,7 +44,22 @@
         screen.findViewById(R.id.send).performClick();
         // Prints the confirmation dialog that send opened.
         show(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String confirm = System.getProperty("confirm", "yes");
+        // Any other answer is refused rather than read as YES, so a typo never reaches the gateway.
+        if (!confirm.equalsIgnoreCase("yes") && !confirm.equalsIgnoreCase("no")) {
+            throw new IllegalArgumentException("-Dconfirm must be yes or no, not " + confirm);
+        }
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm.equalsIgnoreCase("no")) {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // NO is expected to send nothing, so no answer is awaited: whatever NO started is
+            // opened, otherwise the same screen is printed without the dismissed dialog.
+            Intent declined = shadowOf(screen).getNextStartedActivity();
+            if (declined == null) show(screen);
+            else open(declined);
+            return;
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the gateway's answer, which is logged under "response" or "err".
         Screens.awaitCallbacks(1);
         Intent next = shadowOf(screen).getNextStartedActivity();
